On the phone sign-up screen, the next-step button takes its "ready" look as soon as the code field holds four characters, whatever the number field contains and even if no SMS code was ever requested. Once lit it never goes dim again, for example when a digit of the code is deleted. The look should follow the real state: lit only while there is a complete mobile number, a four-character code and a code obtained from the server, and dim otherwise, including when the screen opens. What tapping the button does should not change.

The confirm button's look is driven from one place today, the watcher on act_checkphone_code_et. Its afterTextChanged trims the text, and if the result is exactly four characters long it calls isOkTrue. There is no else branch, so every other length leaves the background as it was. The comment beside the condition says as much. That makes the lit look a one-way switch: nothing in that watcher ever takes it back.

The second half of the problem is what the condition leaves out. It looks only at the code text. The number field has its own watcher, but that one only moves the focus to the code field when the number is complete; it says nothing about the button. The code id is not consulted either, so the button can promise progress to somebody who has never asked for an SMS.

Take an empty number field and the code 1234. Under the present lines codeTv.length()==4 holds, isOkTrue runs and the button lights. Under the new lines the empty string does not match the number pattern, so ready is false and isOkFalse runs. The same code with 13000000000 in the number field but no code id also stays dim, because messageCodeID is still empty.

Now take the complete case: number 13000000000, a stored id and the code 1234. Both versions light the button. Delete the last character and the code is 123. Today the condition is simply false and nothing happens, so the button goes on looking ready. With the new lines the length test fails, ready turns false and the button dims; typing the fourth character again lights it again.

So I want one method that answers the whole question from current values, and I want it called whenever one of those values changes. updateConfirmState reads both fields, trims them the way the watchers already do, checks messageCodeID, and picks isOkTrue or isOkFalse. Recomputing everything each time is better than having each event adjust the look by itself, because the order of events then stops mattering.

That order really does vary. A user may type four characters before the server has replied to the SMS request, or may correct the number after filling in the code. Since personMsmCode is where the id arrives, it has to trigger the recomputation too, otherwise the button would stay dim until the next keystroke. I put the call after both branches, so a reply that stores an id and one that ends with the id cleared are treated alike.

When the JSON in that reply cannot be parsed, control goes to the catch and the call is skipped. That is fine: the exception comes from parsing, before a new id can be stored, so the look that was right before the reply is still right after it. A reply without a usable message most likely leaves the id empty, and the button then stays dim, which is the honest answer.

For listening, the smallest step would be to keep the two anonymous watchers and call the new method from each. The activity already implements TextWatcher, though, with an afterTextChanged whose body is empty, and the two anonymous classes are mostly empty overrides around a few useful lines. Registering the activity on both fields gives one place where any edit ends in updateConfirmState, so I prefer that.

The price is that a shared listener has to know which field changed. The jump to the code field must happen only for edits to the number; if it also ran while the code is being typed, it would clear and request focus on every keystroke. Comparing the Editable that is passed in with act_checkphone_phonenum_et.getText() by identity settles this, since a text field hands its watchers the same buffer that it returns from getText. The content of the two fields plays no part in that comparison.

The jump itself keeps its meaning. The present watcher tests for non-empty, for length eleven and then for the pattern. The pattern is a 1, one digit and nine more digits, and matches covers the whole string, so any ordinary text that passes it is already non-empty and eleven characters long. The two earlier tests add nothing there, and the pattern alone is enough both for the jump and for the button.

That pattern is written out in the number watcher, in the confirm click and in the code request. The button's state needs it as well, and a further literal copy would invite the look and the click to drift apart. I give it a name, PHONE_PATTERN, and use it in both clicks with the same value, so they accept exactly the numbers they accept now. CODE_LENGTH gets a name beside it because the two together describe what a complete entry is.

I considered disabling the button while it is dim and decided against it. The confirm click explains what is wrong through toasts, and a disabled button would swallow them. The click also uses setEnabled to hold off a second tap while it works, and mixing readiness into the same flag would let a keystroke enable the button in the middle of a request. So the method touches only the look, and its comment says so.

The opening state needs a decision of its own. I cannot take for granted that the layout starts with the dim background, so InitView calls updateConfirmState once after registering the listeners. The id starts out empty, which makes the result dim in every case. If the system restores typed text into the fields later, the listeners run again and the button is still dim, because the restored code has no id to go with it.

A test should pin the transitions rather than single calls: dim on opening; still dim with a code but no number, and with both but no id; lit once the id arrives after the code was typed; dim after a character is deleted from either field; dim after an ERROR reply. It should also check that completing the number still moves focus to the code field, that typing a code moves no focus, and that tapping a dim button still runs the click's own checks.

@@ -105,6 +105,14 @@
     public static final String URL_POST_PANDUAN = Urls.IP + "user/judgeMsm";
 
     /**
+     * What a complete entry looks like: a mobile number is a 1 followed by ten more digits, and an
+     * SMS code is four characters. The clicks and the confirm button's look share the number
+     * pattern so that they cannot disagree about it.
+     */
+    private static final String PHONE_PATTERN = "[1][0123456789]\\d{9}";
+    private static final int CODE_LENGTH = 4;
+
+    /**
      * Raw text of the number field, read at code request and again in LoseFocus; it is what the
      * server receives and what is saved on success.
      */
@@ -130,48 +138,11 @@
         act_confirm_btn_text_tv.setText(R.string.act_regist_edit_next);
 
         texts=new ArrayList<>();
-        act_checkphone_phonenum_et.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-                String phone=act_checkphone_phonenum_et.getText().toString().trim();
-                // Focus moves to the code field once the trimmed text is exactly eleven characters
-                // and matches the whole pattern: a 1, any digit, then nine more digits, so eleven
-                // digits in all.
-                if (phone.compareTo("")!=0&&phone.length()==11){
-                    if (phone.matches("[1][0123456789]\\d{9}")){
-                        act_checkphone_phonenum_et.clearFocus();
-                        act_checkphone_code_et.requestFocus();
-                    }
-                }
-            }
-        });
-        act_checkphone_code_et.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String codeTv=act_checkphone_code_et.getText().toString().trim();
-                // Exactly four characters of trimmed input switches the confirm button's
-                // background to the on state; any other length leaves it as it is.
-                if (codeTv.compareTo("")!=0&&codeTv.length()==4){
-                    isOkTrue();
-                 }
-            }
-        });
+        // The activity itself watches both fields; its afterTextChanged tells them apart.
+        act_checkphone_phonenum_et.addTextChangedListener(this);
+        act_checkphone_code_et.addTextChangedListener(this);
+        // No code id is held yet, so the confirm button always starts dim.
+        updateConfirmState();
         act_checkphone_code_et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -207,7 +178,7 @@
                         if (phone.length() != 11 ) {
                             TwoS.show("您的手机号码长度有误,请仔细检查",Toast.LENGTH_SHORT);
                         } else {
-                            if (phone.matches("[1][0123456789]\\d{9}")) {
+                            if (phone.matches(PHONE_PATTERN)) {
                                 // The button is disabled before the code checks. Every early exit
                                 // below re-enables it; otherwise the request callbacks do.
                                 act_confirm_btn_ll.setEnabled(false);
@@ -251,7 +222,7 @@
                         if (phoneNumber.length()!=11){
                             TwoS.show("请检查您的手机号长度",Toast.LENGTH_SHORT);
                             act_checkphone_scode_ll.setClickable(true);
-                        }else {if(phoneNumber.matches("[1][0123456789]\\d{9}")){
+                        }else {if(phoneNumber.matches(PHONE_PATTERN)){
                             // account is recorded here, before the server lookup, and later
                             // forwarded to RegistAct.
                             account=phoneNumber;
@@ -365,6 +336,9 @@
                 id=messageCodeID;
                 TwoS.show("已发送",Toast.LENGTH_SHORT);
             }
+            // The id has just been stored or, on ERROR, cleared. The user may have typed the code
+            // already, so the button cannot wait for the next keystroke.
+            updateConfirmState();
         } catch (JSONException e) {
             Log.i("结果为什么"+e.toString());
             e.printStackTrace();
@@ -429,7 +403,36 @@
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
 
     @Override
-    public void afterTextChanged(Editable editable) {}
+    public void afterTextChanged(Editable editable) {
+        // Focus moves to the code field once the trimmed number is complete. Typing in the code
+        // field must not trigger this, so the changed text has to be the number field's own.
+        if (editable==act_checkphone_phonenum_et.getText()){
+            String phone=editable.toString().trim();
+            if (phone.matches(PHONE_PATTERN)){
+                act_checkphone_phonenum_et.clearFocus();
+                act_checkphone_code_et.requestFocus();
+            }
+        }
+        updateConfirmState();
+    }
+
+    /**
+     * Lights the confirm button only while a complete number, a code of the expected length and a
+     * code id from the server are all present, and dims it otherwise. Only the look changes: the
+     * button stays clickable, so a tap while it is dim still goes through the click's own checks.
+     */
+    private void updateConfirmState(){
+        String phone=act_checkphone_phonenum_et.getText().toString().trim();
+        String codeTv=act_checkphone_code_et.getText().toString().trim();
+        boolean ready=phone.matches(PHONE_PATTERN)
+                &&codeTv.length()==CODE_LENGTH
+                &&!messageCodeID.isEmpty();
+        if (ready){
+            isOkTrue();
+        }else {
+            isOkFalse();
+        }
+    }
 
     /**
      * These two helpers keep isOk and the confirm button's background in step.
